Loading a key blank from JSON mishandles a string value that is explicitly null. Depending on the JSON library, the field ends up holding the word "null" or the whole load fails. A load that fails partway can also leave the object with some new values and some old ones.

An explicit null should leave that string field unset, while an absent key should still keep the earlier value. A null id should still be refused. A load that throws should leave the object exactly as it was. The JSON that is written must not change.

The load method goes through ten keys, and for each one it asks json.has and then calls a setter with the result of getInt or getString. That gives two cases: the key is absent and the field is left alone, or the key is present and its value is taken. JSON has a third case that this shape does not recognise, a key that is present and holds an explicit null. The has call answers true for it, so the null goes straight to getString.

What getString does with that null depends on the org.json implementation. The one that ships with Android converts whatever it finds to text, so the result is the four-letter string "null". The stricter reference implementation refuses anything that is not a string and throws JSONException. The program uses AsyncTask, so the Android behaviour is probably the one that matters here, and it is the worse of the two because nothing signals that anything went wrong.

Take a fresh instance and the input {"id":12,"keyBlankName":"X","profileImage":null}. Under the present code on Android, the id becomes 12, the name becomes "X" and the profile image becomes the text "null". With the new reading step the first two come out the same and the profile image is a real null. This matters to callers: KeyBlankImage hands getProfileImage directly to decodeToImage, and the word "null" is not an image.

The second weakness is the order of work. Each value is set as soon as it is read, so an exception at a later key arrives when the earlier setters have already run. Suppose an instance holds id 12 and name "X", and the input is {"id":13,"keyBlankName":"Y","coinArea":{}} under the strict implementation. Today the id and name become 13 and "Y", then getString throws on coinArea, and the object mixes two key blanks.

On Android that second problem is mostly latent. Its getString turns the empty object into text, and the only getter likely to throw there is getInt for the id, which already comes first. I still want the guarantee, because it should not rest on which key happens to be read first or on how lenient one library is. A caller that catches JSONException should be able to assume the object it holds is still the one it had.

So I split load into two phases. First every value is read into a local variable, and only then are the setters called. All the getters that can throw sit in the first phase. For the coinArea example the strict implementation still throws the same JSONException, but the instance keeps id 12 and name "X". Reads stay in the present key order, so when several values are bad, the first one to fail is the same as now.

The nine string reads share one rule, so it belongs in a single small private helper: return the current value when the key is absent, return null when the key holds a JSON null, and otherwise call getString. Testing has before isNull is essential, because isNull also answers true for an absent key. Using isNull alone would wipe fields that the input never mentions, and keeping those fields is exactly what the method's comment promises.

I considered optString with a default and decided against it. On Android it would still turn an explicit null into the text "null", and in general it hides type errors that load is documented to pass on. Keeping getString for real values means that strings, and whatever conversions the library makes, behave as they do now. Another option is to load into a temporary object and copy from it, but that needs a copying step over the same ten fields and gains nothing over local variables.

The id gets different treatment on purpose. It is an int, so it has no null of its own, and the nearest substitute would be -1. The comment on getJSON says an id of -1 makes it return null, so mapping a null id to -1 would turn a bad input into an object that quietly cannot be written back out. Leaving getInt to refuse it keeps the error where it occurs, and the two phases make sure that refusal changes nothing.

Both methods spell the ten key names as separate literals, and they only work as a pair if every spelling agrees. Since I am rewriting all the reads, I give the names one home as private constants used by both sides. The texts themselves stay identical, character for character. That matters because KeyBlanksCacheAdapter turns getJSON into a string and elsewhere builds a JSONObject from a string for load, so these names are probably in saved data already.

On the writing side only the names move; the values and their order stay put. The comment there deserves correcting, though: it says all ten keys are written and null fields are handed to put as they are. In org.json, put with a null value removes the key, so a null field never appears in the output. This explains why a round trip through getJSON does not meet the explicit null problem, and why such nulls can only come from JSON produced some other way.

The class is Serializable, so I also think about Java serialization. Private static fields and private methods do not enter the computed version number, and string constants known at compile time need no static initializer. Keeping everything new private therefore leaves that number alone if the class relies on the computed one. A public constant or a public helper would not be so harmless, which is another reason not to expose either.

There are two consequences to be aware of. The setters now run for every field on a successful load, with the current value passed back for absent keys; for plain setters that has no effect, though a subclass that overrides one would see an extra call. Also, a field that used to hold "null" is now truly null. KeyBlankSearchAdapterRecycler calls equals on getKeyBlankImage, so it still has to be checked that this path is guarded, although an absent key on a fresh instance already gives it a null today.

Tests should pin down each of the three cases for a string key: absent keeps the earlier value, explicit null clears it, and a real string replaces it. A null id must throw, with every field compared before and after. The partial failure test needs a value that the library in use really rejects; under the strict implementation an object under coinArea does the job, while on Android the id is the dependable trigger. Finally, a round trip with some fields unset should restore an equal set of values and use the same key names as before.

@@ -4,7 +4,8 @@
  * constructor or load, and getJSON writes the same ten keys back out. load and getJSON use
  * identical key names, so a JSON object from getJSON fed to load on a fresh instance restores
  * every field. equals and hashCode cover exactly the same ten fields, so instances can serve as
- * map keys as long as none of them changes while stored.
+ * map keys as long as none of them changes while stored. load takes a JSON null as an unset string
+ * field, and changes nothing when it throws.
  */
 package com.dranolix.remote.search.keyblank.domain;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class KeyBlankSDO implements Serializable, JSONSerializable, SearchAuditable {
+    /**
+     * Key names shared by getJSON and load. Saved JSON may rest on them, so the texts must stay as
+     * they are.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_KEY_BLANK_NAME = "keyBlankName";
+    private static final String JSON_KEY_BLANK_MANUFACTURER = "keyBlankManufacturer";
+    private static final String JSON_KEY_BLANK_IMAGE_FILE = "keyBlankImageFile";
+    private static final String JSON_BLANK_IMAGE_FILE = "blankImageFile";
+    private static final String JSON_PROFILE_IMAGE_FILE = "profileImageFile";
+    private static final String JSON_KEY_APPLICATION_ID = "keyApplicationId";
+    private static final String JSON_COIN_AREA = "coinArea";
+    private static final String JSON_KEY_BLANK_IMAGE = "keyBlankImage";
+    private static final String JSON_PROFILE_IMAGE = "profileImage";
+
     private String blankImageFile;
     private String coinArea;
     private String keyApplicationId;
@@ -154,8 +170,8 @@
 
     /**
      * Returns null rather than a partly filled object when the id is still -1 or the name is null,
-     * so callers must check for null. Otherwise all ten keys are written, and the null-valued
-     * fields are handed to put as they are.
+     * so callers must check for null. Otherwise every field that has a value is written; put leaves
+     * out the key of a null field, so load sees that field as absent and not as a JSON null.
      */
     @Override
     public JSONObject getJSON() throws JSONException {
@@ -163,56 +179,57 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("keyBlankName", this.keyBlankName);
-        json.put("keyBlankManufacturer", this.keyBlankManufacturer);
-        json.put("keyBlankImageFile", this.keyBlankImageFile);
-        json.put("blankImageFile", this.blankImageFile);
-        json.put("profileImageFile", this.profileImageFile);
-        json.put("keyApplicationId", this.keyApplicationId);
-        json.put("coinArea", this.coinArea);
-        json.put("keyBlankImage", this.keyBlankImage);
-        json.put("profileImage", this.profileImage);
+        json.put(JSON_ID, this.id);
+        json.put(JSON_KEY_BLANK_NAME, this.keyBlankName);
+        json.put(JSON_KEY_BLANK_MANUFACTURER, this.keyBlankManufacturer);
+        json.put(JSON_KEY_BLANK_IMAGE_FILE, this.keyBlankImageFile);
+        json.put(JSON_BLANK_IMAGE_FILE, this.blankImageFile);
+        json.put(JSON_PROFILE_IMAGE_FILE, this.profileImageFile);
+        json.put(JSON_KEY_APPLICATION_ID, this.keyApplicationId);
+        json.put(JSON_COIN_AREA, this.coinArea);
+        json.put(JSON_KEY_BLANK_IMAGE, this.keyBlankImage);
+        json.put(JSON_PROFILE_IMAGE, this.profileImage);
         return json;
     }
 
     /**
      * Overwrites only the fields whose key is present, so absent keys leave earlier values in
-     * place; a value of the wrong type makes the getter throw JSONException, which is passed on to
-     * the caller.
+     * place; a JSON null under a string key unsets that field. A null id or a value of the wrong
+     * type makes the getter throw JSONException, which is passed on to the caller. All values are
+     * read before the first one is set, so a failed load leaves this instance as it was.
      */
     @Override
     public void load(JSONObject json) throws JSONException {
-        if (json.has("id")) {
-            setId(json.getInt("id"));
-        }
-        if (json.has("keyBlankName")) {
-            setKeyBlankName(json.getString("keyBlankName"));
-        }
-        if (json.has("keyBlankManufacturer")) {
-            setKeyBlankManufacturer(json.getString("keyBlankManufacturer"));
-        }
-        if (json.has("keyBlankImageFile")) {
-            setKeyBlankImageFile(json.getString("keyBlankImageFile"));
-        }
-        if (json.has("blankImageFile")) {
-            setBlankImageFile(json.getString("blankImageFile"));
-        }
-        if (json.has("profileImageFile")) {
-            setProfileImageFile(json.getString("profileImageFile"));
-        }
-        if (json.has("keyApplicationId")) {
-            setKeyApplicationId(json.getString("keyApplicationId"));
-        }
-        if (json.has("coinArea")) {
-            setCoinArea(json.getString("coinArea"));
-        }
-        if (json.has("keyBlankImage")) {
-            setKeyBlankImage(json.getString("keyBlankImage"));
-        }
-        if (json.has("profileImage")) {
-            setProfileImage(json.getString("profileImage"));
-        }
+        int newId = json.has(JSON_ID) ? json.getInt(JSON_ID) : this.id;
+        String newKeyBlankName = readString(json, JSON_KEY_BLANK_NAME, this.keyBlankName);
+        String newKeyBlankManufacturer = readString(json, JSON_KEY_BLANK_MANUFACTURER, this.keyBlankManufacturer);
+        String newKeyBlankImageFile = readString(json, JSON_KEY_BLANK_IMAGE_FILE, this.keyBlankImageFile);
+        String newBlankImageFile = readString(json, JSON_BLANK_IMAGE_FILE, this.blankImageFile);
+        String newProfileImageFile = readString(json, JSON_PROFILE_IMAGE_FILE, this.profileImageFile);
+        String newKeyApplicationId = readString(json, JSON_KEY_APPLICATION_ID, this.keyApplicationId);
+        String newCoinArea = readString(json, JSON_COIN_AREA, this.coinArea);
+        String newKeyBlankImage = readString(json, JSON_KEY_BLANK_IMAGE, this.keyBlankImage);
+        String newProfileImage = readString(json, JSON_PROFILE_IMAGE, this.profileImage);
+        setId(newId);
+        setKeyBlankName(newKeyBlankName);
+        setKeyBlankManufacturer(newKeyBlankManufacturer);
+        setKeyBlankImageFile(newKeyBlankImageFile);
+        setBlankImageFile(newBlankImageFile);
+        setProfileImageFile(newProfileImageFile);
+        setKeyApplicationId(newKeyApplicationId);
+        setCoinArea(newCoinArea);
+        setKeyBlankImage(newKeyBlankImage);
+        setProfileImage(newProfileImage);
+    }
+
+    /**
+     * Reads one string value: the fallback when the key is absent, null when it holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
